The document test base can only wait in two blunt ways. It can wait for a page's loading view to go away, or it can run the looper for a fixed time. A scan that meets a subfolder reports its later files a second or two after the loading view is gone, so tests sleep for three seconds and hope that is enough. When a wait or a row lookup fails, the message says almost nothing about what the list showed. The base should let tests wait until the list shows what they expect, with one shared time limit. Failures should name the files that were listed instead.

Today the base class offers `awaitScan`, which polls every 20 ms, idling the main looper, until the page's `loadLayout` view is no longer visible or 15000 ms have passed. It then asserts `loading.getVisibility() != View.VISIBLE` with no message. For anything that arrives after that, there is `idleFor(millis)`, which spins the looper for a fixed wall-clock time. Its own comment explains why it exists: a scan with a subfolder reports a second or two later. The folder test writes `DD/z.docx` and calls `idleFor(3000)`, and the document fragment test does the same before counting EventBus errors.

The weakness is that a fixed wait is both slow and fragile. Three seconds is spent even when the second report lands after half a second. If a loaded machine takes longer, the test reads a list that is still short and fails on a count, with no hint that it simply did not wait long enough. One test already reaches for a separate `MainLooper.waitUntil` with an item-count condition. That shows the need is real, but it lives outside this base and has its own limit, so each test picks its own way to wait.

The second weakness is diagnostics. `row` walks the laid-out children and throws `AssertionError("no row " + name)`. When a rename test looks for `新名.pdf` and it is missing, the message does not say whether the list was empty, held the old name, or held something unexpected. `awaitScan` failing gives a bare assertion error with a null message. Neither helps someone reading a failed run.

What I want is one polling primitive that both the existing and the new waits share. I'll call it `runUntil(BooleanSupplier done, long millis)`. It keeps the exact shape of the loop in `awaitScan`: sleep 20 ms and idle at least once, then repeat while the condition is false and time remains, and return whether the condition holds at the end. Keeping the do-while matters. `awaitScan` always ran the looper at least once before looking at the view, though after the begin-scan click `scan` has already idled once. `awaitScan` becomes a call to `runUntil` with the visibility condition. Its assertion evaluates the condition after the loop exactly as before, now with a message naming the page's class and the limit.

The 15000 ms literal becomes a `SCAN_TIMEOUT` constant shared by every new wait. A test that waits for a subfolder's report should not pick its own number. The budget is the same as for the scan itself, since that second report is still part of the scan.

On top of `runUntil` I add three waits keyed to what tests actually assert. `awaitList(page, count)` runs until the page's adapter holds at least `count` items, then asserts the exact count, lists the names in the message, and returns the laid-out list. I stop at "at least" rather than "exactly". If the list overshoots straight away, an exact condition would burn the full 15 seconds before failing. With "at least", the overshoot fails at once with the names that are there. `awaitRow(page, name)` runs until a row with that file name is laid out and returns it through `row`, so a miss still throws from `row` with its richer message. `awaitNoRow(page, name)` is the counterpart for delete and rename tests: it waits until the name is gone and asserts so, listing what remains.

The file-name reading is shared through a `names(RecyclerView)` helper. It collects `text(child, R.id.fileName)` for each laid-out child, top to bottom. `row` becomes an `indexOf` on that list, which keeps its behaviour: first match in child order, and `AssertionError` beginning "no row " plus the name when absent. The message now appends the listed names. Callers that catch or match on the error still get the same type and the same leading text.

I also add a `scan` overload that takes an expected count. It runs the existing `scan` and then `awaitList`, so a test that knows a subfolder is involved can write one call. The three-argument `scan` keeps its signature and behaviour, because several tests call it and then assert on the list immediately.

I considered replacing `idleFor` with `runUntil(() -> false, millis)`, but they differ for a zero or negative duration. `idleFor` then runs no iteration at all, while the do-while runs one. There is also a real use for `idleFor`: the EventBus test waits out a period on purpose to show that nothing more arrives after the activity is closed. That cannot be phrased as a condition, so `idleFor` stays as it is. I only rewrite its comment so it no longer suggests itself as the way to wait for subfolder files, and points at `awaitList` instead.

An edge case to respect: `names` and `row` see only the children the RecyclerView has laid out. That is what `BackUpTest.layout` produces, probably at a fixed test size, so a very long list could hide rows below the viewport. `awaitList` checks the adapter's item count rather than the names, so counting is not limited by layout. Its message lists the laid-out names, which is still the useful clue. `awaitRow` and `awaitNoRow` are limited to laid-out rows, the same as `row` already is. Each lambda in the list waits calls `list(page)` afresh, so every poll re-lays-out the list after the looper has delivered new items. A view captured once before the loop would report stale children.

The lambdas capture `page`, `count`, `name` and `loading`, which are all effectively final parameters or locals, so no restructuring is needed. `BooleanSupplier` comes from `java.util.function`, which the Robolectric JVM provides. I need imports for `ArrayList`, `List`, `BooleanSupplier` and a static `assertEquals`. The class comment gains a sentence describing the waits and the shared limit.

Take a root holding `a.pdf` and `DD/z.docx`, scanned on the 全部 tab. Under the present lines, `scan` returns once the loading view hides, with one item listed. A test then calls `idleFor(3000)` and expects two, spending three seconds whatever happens and failing on a bare count if the second report is late. Under the new lines, `scan(main, R.id.allDocumentLayout, 0, 2)` returns as soon as the adapter reaches two items. If only `a.pdf` arrives before 15000 ms, it fails with "files listed: [a.pdf]", expected 2, actual 1.

For a rename check, `row(list(all), "新名.pdf")` against a list still showing `a.pdf` and `b.zip` used to throw "no row 新名.pdf". Now it throws "no row 新名.pdf among [a.pdf, b.zip]". `awaitRow(all, "新名.pdf")` keeps polling until the renamed row appears, so the test does not depend on when the rename is posted back to the main thread.

Tests that would pin this down: scan a folder with a subfolder and assert `awaitList` returns with both names without any fixed sleep. Assert that `awaitNoRow` returns after a delete. Check that an absent name makes `row` throw an `AssertionError` whose message starts with "no row " and contains the listed names. The existing tests keep working unchanged, since every helper they call keeps its signature and result.

@@ -1,5 +1,6 @@
 package com.rallalio.filemanager.ui.doc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Mounted external storage at RecoverConstant.SCAN_ROOT_PATH, emptied with the scan tables before
- * each test; MainActivity started on the 资料 tab.
+ * each test; MainActivity started on the 资料 tab. The waits run the main looper until the page
+ * shows what the test expects, and fail after SCAN_TIMEOUT naming the files that were listed.
  */
 public abstract class DocTestBase {
     protected final File root = new File(RecoverConstant.SCAN_ROOT_PATH);
     protected final Application app = ApplicationProvider.getApplicationContext();
     protected SearchFileDao dao;
     private ActivityController<MainActivity> main;
+
+    /** how long a scan, or a list waiting on one, may take before a test fails */
+    protected static final long SCAN_TIMEOUT = 15000;
 
     @Before
     public void mountStorage() throws IOException {
@@ -103,6 +111,14 @@
         return page;
     }
 
+    /** as scan, then waits until the page lists that many files, later subfolder reports included */
+    protected static Fragment scan(MainActivity activity, int tabId, int index, int count)
+            throws InterruptedException {
+        Fragment page = scan(activity, tabId, index);
+        awaitList(page, count);
+        return page;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,15 +126,52 @@
     /** runs the main looper until the page's scan has reported */
     protected static void awaitScan(Fragment page) throws InterruptedException {
         View loading = page.requireView().findViewById(R.id.loadLayout);
-        long end = System.currentTimeMillis() + 15000;
+        boolean reported = runUntil(() -> loading.getVisibility() != View.VISIBLE, SCAN_TIMEOUT);
+        assertTrue(page.getClass().getSimpleName() + " still loading after " + SCAN_TIMEOUT + " ms",
+                reported);
+    }
+
+    /**
+     * runs the main looper at least once, then until done holds or millis have passed;
+     * returns whether done holds at the end
+     */
+    protected static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         do {
             Thread.sleep(20);
             idle();
-        } while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end);
-        assertTrue(loading.getVisibility() != View.VISIBLE);
-    }
-
-    /** runs the main looper for that long: a scan with a subfolder reports a second or two later */
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * runs the main looper until the page's list holds that many files: a scan with a subfolder
+     * reports its later files a second or two after the loading view is gone
+     */
+    protected static RecyclerView awaitList(Fragment page, int count) throws InterruptedException {
+        runUntil(() -> list(page).getAdapter().getItemCount() >= count, SCAN_TIMEOUT);
+        RecyclerView list = list(page);
+        assertEquals("files listed: " + names(list), count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** runs the main looper until the page's list shows a row with that file name, and returns it */
+    protected static View awaitRow(Fragment page, String name) throws InterruptedException {
+        runUntil(() -> names(list(page)).contains(name), SCAN_TIMEOUT);
+        return row(list(page), name);
+    }
+
+    /** runs the main looper until no row of the page's list shows that file name */
+    protected static void awaitNoRow(Fragment page, String name) throws InterruptedException {
+        runUntil(() -> !names(list(page)).contains(name), SCAN_TIMEOUT);
+        List<String> names = names(list(page));
+        assertTrue(name + " still listed among " + names, !names.contains(name));
+    }
+
+    /**
+     * runs the main looper for that long, as when a test checks that nothing more arrives; to wait
+     * for a subfolder's files, which a scan reports a second or two later, use awaitList
+     */
     protected static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -142,14 +195,23 @@
         return list;
     }
 
+    /** the file names of the list's laid-out rows, top to bottom */
+    protected static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.fileName));
+        }
+        return names;
+    }
+
     /** the row showing that file name; a scan lists files in the order the file system gives */
     protected static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.fileName))) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + name);
+        List<String> names = names(list);
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no row " + name + " among " + names);
+        }
+        return list.getChildAt(at);
     }
 
     protected static String text(View parent, int id) {
